The application form adapter records what the user types into each field, but it cannot say whether the form is complete. It offers no check for unfilled fields and no visible mark on the field that still needs input. A field holding only spaces also looks filled. The screen that hosts the form needs one call that checks every field and returns the position of the first unfilled one, so it can scroll there. After that call, unfilled fields should show an inline error that clears as soon as the user types something real. Existing use of the adapter must keep working unchanged.

Today the adapter binds each `DocumentInfo` to a row with a title and an `EditText`. It removes the watcher left behind by the previously bound item, loads `bean.inputname` with `setTextKeepState`, and attaches a fresh watcher. That watcher writes the typed text back into `bean.inputname`, storing "" for empty input. That covers collecting input. Checking it is left entirely to whoever hosts the adapter. The activity creates the adapter with `new ApplyInfoAdapter(this)` and would have to walk the data list on its own. Even then it has no way to reach the rows' `EditText`s to show the user which field is missing. The only emptiness test in the file is `TextUtils.isEmpty`, so a value of "   " counts as filled.

I want completeness checking to live in the adapter, because the adapter is the only place that knows both the data and the views. I'll add a public `validate()` method. It walks `mDatas`, finds the first item whose `inputname` is blank (null, empty, or whitespace only), and returns its position, or -1 when everything is filled. It also switches the adapter into a mode where bound rows show errors, and then refreshes the list so visible rows pick that up. `clearErrors()` turns the mode off again, for example when the form is reset. The returned position lets the caller scroll to the offending row without knowing anything about the row layout.

One option is to keep a map from positions to `EditText`s and call `setError` on them directly from `validate()`. Recycling makes that wrong. A view held for position 3 may be showing position 11 a moment later. The file already deals with this problem for watchers by re-deriving state on every bind, and error marks should follow the same pattern. So a single `showErrors` flag drives `bindItemViewHolder`. Right after the text is loaded, the row calls `setError` with a message built from `bean.document` when the flag is on and the value is blank. In every other case it calls `setError(null)`. The explicit null matters: a recycled view that carried an error for its previous item must not keep showing it for a filled item.

The error also has to react to typing, or it would linger until the next bind. The watcher's `afterTextChanged` already updates `bean.inputname`. After that update, if `showErrors` is set, it refreshes the mark from the new value. The anonymous class now uses `etInput`, so the local becomes `final`. This keeps the error live both ways. Typing "a" removes it, and deleting back to nothing brings it back, which matches what `validate()` would say at that moment.

Blankness comes from one small `isBlank` helper that trims the value. I deliberately leave the stored value alone. `bean.inputname` still receives exactly what was typed, and "" for empty input, as the existing comment says. Whatever the activity later does with those values stays the same. Only the question "is this field filled" becomes stricter.

Take three items whose `inputname` values are "", "   " and "abc". Today nothing in the adapter reports on them. A caller copying the file's own `TextUtils.isEmpty` test would flag only the first and accept the spaces. With the new lines, `validate()` returns 0. After the refresh, rows 0 and 1 show the error text built from their `document` title, and row 2 shows none. If the user then types "x" into row 0, the watcher stores "x" and clears that row's error. A later `validate()` returns 1.

Some edge cases need care. With `mDatas` null, `validate()` returns -1, because there is nothing to fill. The flag is still set, which is harmless. Null items are skipped, consistent with the bind method's own `bean!=null` guard. Before `validate()` is ever called, `showErrors` is false, so binding only ever calls `setError(null)`. The form looks and behaves exactly as it does now, and the activity's existing construction compiles and works unchanged. The public `editText` field stays, since other code may reference it. The refresh relies on `notifyDataSetChanged`, which `RecyclerBaseAdapter` probably inherits from the RecyclerView adapter base. That still has to be checked, though the class's `bindItemViewHolder` and holder design make it very likely.

The header comment describes the bind steps, so it needs a sentence about the error mark being re-derived on each bind. Without that, it would no longer describe what binding does.

A test should pin down several things. `validate()` returns -1 for all-filled data, for empty data and for null data. It returns the index of the first blank item when there are several, and it treats whitespace-only values as blank while leaving them stored as typed. On the view side, it should check three cases: a recycled row moving from a blank item to a filled item ends up with no error; no row shows an error before `validate()`; and after `clearErrors()`, rebinding a blank item shows no error.

@@ -2,7 +2,8 @@
  * Lists application fields, each with a title and an EditText whose text is written back into the
  * item's inputname as the user types. Views are recycled, so each bind first removes the watcher
  * left by the previous item, which is kept in the EditText's tag. It then sets the text and adds a
- * watcher tied to the new item.
+ * watcher tied to the new item. Once validate() has been called, each bind also marks a blank field
+ * with an error, and clears the mark otherwise, so recycled views never carry a stale error.
  */
 package com.rallenor.hahaxiaoyuan.ui.adapter;
 
@@ -18,6 +19,8 @@
 
 public class ApplyInfoAdapter extends RecyclerBaseAdapter<DocumentInfo> {
     public EditText editText;
+    // set by validate(): bound rows mark blank fields with an error until clearErrors()
+    private boolean showErrors;
     public ApplyInfoAdapter(Context context) {
         super(context);
     }
@@ -28,7 +31,7 @@
             final DocumentInfo bean=mDatas.get(position);
             if(bean!=null){
                 holder.setText(R.id.tv_title,bean.document);
-                EditText etInput=(EditText) holder.findViewById(R.id.tv_content);
+                final EditText etInput=(EditText) holder.findViewById(R.id.tv_content);
                 // drop the watcher of the previously bound item before reusing this view
                 if(etInput.getTag()!=null&&etInput.getTag() instanceof TextWatcher){
                     etInput.removeTextChangedListener((TextWatcher) etInput.getTag());
@@ -40,6 +43,8 @@
                 }else{
                     etInput.setTextKeepState(bean.inputname);
                 }
+                // always reset the mark, the view may still show the error of the previous item
+                etInput.setError(showErrors&&isBlank(bean.inputname)?errorText(bean):null);
 
                 TextWatcher nameTextWatcher = new TextWatcher() {
                     @Override
@@ -59,6 +64,9 @@
                             bean.inputname="";
                         else
                         bean.inputname=String.valueOf(s);
+                        // once validation has run, keep the error mark in step with what is typed
+                        if (showErrors)
+                            etInput.setError(isBlank(bean.inputname)?errorText(bean):null);
                     }
                 };
                 etInput.addTextChangedListener(nameTextWatcher);
@@ -68,6 +76,41 @@
         }
     }
 
+    /**
+     * Checks that every field has been filled in. From now on blank fields (empty or whitespace
+     * only) are marked with an error on their EditText, until the user types into them.
+     * @return the position of the first blank field, or -1 when all fields are filled
+     */
+    public int validate(){
+        int firstBlank=-1;
+        if(mDatas!=null){
+            for(int i=0;i<mDatas.size();i++){
+                DocumentInfo bean=mDatas.get(i);
+                if(bean!=null&&isBlank(bean.inputname)){
+                    firstBlank=i;
+                    break;
+                }
+            }
+        }
+        showErrors=true;
+        notifyDataSetChanged();
+        return firstBlank;
+    }
+
+    /** Hides all error marks again, e.g. when the form is reset. */
+    public void clearErrors(){
+        showErrors=false;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isBlank(String value){
+        return value==null||value.trim().length()==0;
+    }
+
+    private static String errorText(DocumentInfo bean){
+        return bean.document+" is required";
+    }
+
     @Override
     protected int createContentView(int viewType) {
         return R.layout.item_write_applyinfo;
